In an expert conversation, the expert icon appears only beside the first expert message of the whole list. Once the user has replied and the expert answers again, nothing marks the new answer as the expert's, and in a long conversation the only icon is far off screen. Screens that use the conversation adapter should be able to ask for the icon on the first expert message after each user message as well. This must be opt-in when the adapter is created. Screens that do not ask for it must keep showing the icon exactly where they do now.

onBindViewHolder computes one flag per row, isFirstMessageFromExpert, and passes it on to the holders of regular messages. Despite its name, the flag is true when the icon should be hidden: either the item is not regular, or isFirstRegularItem returns false for its position. The comment above it says that outgoing and add-on messages never show the icon, and that regular messages after the first one do not either.

The cause of the single icon is the loop in isFirstRegularItem. It walks from 0 until position and returns false as soon as it meets any regular item. An outgoing message is simply passed over, so the scan has no notion of the user having spoken in between. As soon as one expert message exists near the top, every later one is treated as a continuation of it, however many replies separate the two.

What I want is a second rule, where an outgoing message closes the expert's turn and the next regular message opens a new one. I make it a constructor parameter, showIconOnEveryTurn, with a default of false. ExpertsConversationFragment constructs this adapter today, and a trailing parameter with a default lets that call compile unchanged and keep its current icons. A mutable property would also work, but rows already bound would then need rebinding whenever it changed, and a conversation screen has little reason to switch styles halfway through.

The forward scan cannot express the new rule well, because it meets the oldest message first and would have to remember whether an outgoing message came later. Walking backwards from position - 1 down to 0 makes it direct, since the nearest relevant row decides. If that row is outgoing and the option is on, the function returns true. If it is regular, it returns false. If neither turns up, it returns true as before. I keep this in the one function rather than adding a second scan beside it, so both modes share the same idea of a regular item and the same use of peek, which does not count as an access that can trigger page loads.

Reversing the direction does not change the default result. Without the option, the function still returns false exactly when some earlier row is regular, and the order in which the rows are examined has no influence on that. Take the rows incoming, outgoing, pick. For position 2, the present loop finds the incoming message at 0 and returns false, so the pick has no icon. The new loop with the option off passes over the outgoing message at 1, reaches the incoming message at 0 and returns false too. With the option on, it stops at 1 and returns true, so the pick shows the icon.

Add-on messages need a decision. For the rows incoming, add-on, incoming, I do not want the add-on to start a new turn, because the user has said nothing. The loop passes over it, as it is neither outgoing nor regular, and the last message stays without an icon in both modes. The add-on itself and outgoing rows still get no icon, because onBindViewHolder passes no icon flag to their holders.

One limit stays as it is. The flag is computed at bind time, so if older messages are inserted above a row that is already bound, that row probably keeps its old icon until it is bound again. The present scan depends on earlier rows in the same way, and messages added at the end do not affect the rows before them. I leave this alone, since forcing rebinds would also touch screens that never ask for the option.

A test should pin both modes on the same lists. The rows incoming, outgoing, pick must give one icon by default and two with the option, while incoming, add-on, incoming must give one icon in either mode. Two expert messages in a row after a reply should show it only on the first of them.

@@ -3,7 +3,8 @@
  * holder per message subtype. The item's own viewType picks the layout in onCreateViewHolder.
  * There, every binding gets the lifecycle owner, and all but the outgoing one get the shared view
  * model. onBindViewHolder passes each item plus an icon flag, which it computes by scanning
- * earlier rows. When a row attaches to the window, the adapter reports consent, feedback and first
+ * earlier rows; an option decides whether the icon shows once per list or once per expert turn.
+ * When a row attaches to the window, the adapter reports consent, feedback and first
  * add-on impressions back to the view model.
  */
 package com.zentafen.matchlocal.flows.experts.conversation
@@ -27,10 +28,15 @@
 /**
  * lifecycleOwner lets LiveData in the layouts update bound rows; viewModel is set into the
  * bindings and also receives the attach callbacks.
+ *
+ * showIconOnEveryTurn controls where the expert icon appears. When it is false, only the first
+ * regular message of the list shows the icon. When it is true, the first regular message after
+ * each outgoing message shows it as well.
  */
 class ExpertConversationAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: ExpertConversationViewModel ) : PagingDataAdapter<ExpertMessage, RecyclerView.ViewHolder>(DiffCallback) {
+    private val viewModel: ExpertConversationViewModel,
+    private val showIconOnEveryTurn: Boolean = false ) : PagingDataAdapter<ExpertMessage, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
      * Outgoing and add-on messages are not regular. Every other type counts as regular, and so
@@ -43,10 +49,21 @@
      * Scans with peek, which, unlike getItem, does not count as an access that can trigger page
      * loads. For rows [outgoing, incoming, pick], position 1 sees only the outgoing row and
      * returns true. Position 2 meets the incoming row at 1 and returns false.
+     *
+     * With showIconOnEveryTurn, an outgoing row ends the scan, because it closes the expert's
+     * previous turn. For rows [incoming, outgoing, pick], position 2 then returns true, while it
+     * returns false without the option. An add-on row neither opens nor closes a turn.
      */
     private fun isFirstRegularItem(position: Int): Boolean {
-        for (i in 0 until position) {
-            if (isRegularItem(peek(i))) {
+        // The nearest row comes first, so a turn is judged by the messages directly before it.
+        for (i in position - 1 downTo 0) {
+            val earlierItem = peek(i)
+
+            if (showIconOnEveryTurn && earlierItem is ExpertMessage.ExpertOutGoingMessage) {
+                return true
+            }
+
+            if (isRegularItem(earlierItem)) {
                 return false
             }
         }
@@ -71,7 +88,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The expert icon is hidden for outgoing and add-on messages and for every regular message after the first one
+        // The expert icon is hidden for outgoing and add-on messages and for every regular message after the first one.
+        // With showIconOnEveryTurn, the count of regular messages starts again after each outgoing message.
         val isFirstMessageFromExpert = !isRegularItem(item) || !isFirstRegularItem(position)
 
         // Each branch casts with as?, so a holder of an unexpected type is left unbound rather
